At container widths of 840 dp and up, NavigationSuiteScaffold wraps the rail in a modal drawer, but a screen has no way to open or close that drawer from its own code. A menu button in the rail or a destination click cannot reach it, which leaves only the drawer's own gestures. Let callers control the drawer, and let them ask whether the current width has one, so a menu button appears only where it works. A drawer left open must be closed again after the window narrows and widens. Callers that do not need this control should not have to pass anything new.

In the Expanded branch, ModalNavigationDrawer receives only drawerContent and its trailing content lambda. Its drawerState parameter therefore falls back to the library default, which is remembered inside that call and never leaves it. The comment above the branch says the drawer stays closed until opened, yet nothing in NavigationSuiteScaffold's parameters lets a caller do the opening. A menu icon in railNavigation has nothing to call, and an item in expandedNavigation cannot close the sheet after navigating.

The usual Compose answer is to hoist the state. I add a drawerState parameter of type DrawerState with rememberDrawerState(DrawerValue.Closed) as its default, and pass it to ModalNavigationDrawer. The caller then launches open() or close() from its own coroutine scope. I considered handing an "open drawer" callback to the rail and content lambdas instead, but that would change the types of those lambdas for every caller. It would also cover only the actions I thought of, while DrawerState already offers opening, closing and reading the current value.

The position of the parameter matters. The last parameter is the content lambda, and callers probably write it as a trailing lambda, so anything placed after it would break them. I put drawerState just before content, after the other optional parameters. Trailing-lambda and named calls keep compiling. The one form that would not is a call passing content as the fourth positional argument inside the parentheses, which is unusual for Compose and worth a quick search before merging.

Hoisting introduces a problem that the present code mostly avoids. Today the state belongs to the Expanded branch, so when the width drops below 840 dp that branch leaves composition and its state goes with it. A hoisted state outlives the branch. If the drawer is open at 900 dp and the window shrinks to 700 dp, the state would still be Open, and widening back to 900 dp would show an open drawer that nobody asked for at that moment.

I therefore reset the state whenever the layout has no drawer. A LaunchedEffect keyed on drawerState and hasDrawer watches drawerState.isOpen through snapshotFlow, and snaps to Closed when it becomes true. A single snap on leaving Expanded would be shorter, but it would miss an open() that the caller starts, or that is still running, while the width is Medium or Compact. I use snapTo rather than close() because no drawer is on screen to animate. In Expanded the effect does nothing, so a state that starts out Open there is respected.

A caller that can open the drawer also needs to know when there is one. rememberIsCompactWidth only separates Compact from the rest, so it returns false at both 700 dp and 900 dp, although only 900 dp has a drawer. I add rememberIsExpandedWidth next to it, using the same navigationWidthClass check. It returns false at 700 dp and true at 900 dp, and exactly 840 dp counts as Expanded too. The comment at the top of the file says which helpers share the classifier, so it has to mention the new one.

One thing stays as it is: with a null expandedNavigation the Expanded layout still has a drawer, and its sheet is empty. Opening it from code would show that empty sheet, just as a swipe can today. The KDoc ties drawerState to the drawer that holds expandedNavigation, and I leave the layout itself alone.

A UI test should pin three things. At 900 dp, calling open() on a supplied state shows the expandedNavigation content, and close() hides it. Going from 900 dp with an open drawer to 700 dp and back leaves the drawer closed, as does calling open() while at 700 dp and then widening. Finally, rememberIsExpandedWidth should be checked at 839 dp and 840 dp, where it must change from false to true.

@@ -1,8 +1,8 @@
 /*
  * Picks a navigation layout from the window's container width. Below 600 dp it shows a bottom bar,
  * from 600 dp a side rail, and from 840 dp a modal drawer around that rail. Each composition reads
- * the width in dp and classifies it with navigationWidthClass. rememberIsCompactWidth uses the
- * same classifier, so both agree on the breakpoints.
+ * the width in dp and classifies it with navigationWidthClass. rememberIsCompactWidth and
+ * rememberIsExpandedWidth use the same classifier, so all of them agree on the breakpoints.
  */
 package io.github.dalbetor.uikit.surface
 
@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -29,21 +34,39 @@
 const val EXPANDED_WIDTH_DP = 840
 const val MEDIUM_WIDTH_DP = 600
 
+/**
+ * Pass [drawerState] to open or close the drawer that holds [expandedNavigation], for example from
+ * a menu button in [railNavigation]. The drawer exists only at Expanded width, which
+ * [rememberIsExpandedWidth] reports. At any other width the state is reset to closed.
+ */
 @Composable
 fun NavigationSuiteScaffold(
     compactNavigation: @Composable () -> Unit,
     railNavigation: (@Composable () -> Unit)? = null,
     expandedNavigation: (@Composable ColumnScope.() -> Unit)? = null,
+    drawerState: DrawerState = rememberDrawerState(DrawerValue.Closed),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Current window container width in dp
     val width = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
     val widthClass = navigationWidthClass(width)
+    val hasDrawer = widthClass == NavigationWidthClass.Expanded
+
+    // drawerState outlives the Expanded layout. Without a drawer on screen an open state is reset,
+    // so the drawer does not come back open when the window widens again.
+    LaunchedEffect(drawerState, hasDrawer) {
+        if (!hasDrawer) {
+            snapshotFlow { drawerState.isOpen }.collect { isOpen ->
+                if (isOpen) drawerState.snapTo(DrawerValue.Closed)
+            }
+        }
+    }
 
     when (widthClass) {
-        // The drawer holds expandedNavigation and stays closed until opened, while the rail stays
-        // visible; a null rail lets content fill the row.
+        // The drawer holds expandedNavigation and stays closed until a gesture or drawerState opens
+        // it, while the rail stays visible; a null rail lets content fill the row.
         NavigationWidthClass.Expanded -> ModalNavigationDrawer(
+            drawerState = drawerState,
             drawerContent = {
                 ModalDrawerSheet {
                     expandedNavigation?.invoke(this)
@@ -89,3 +112,13 @@
     // Keyed on width, so the check reruns only when the width changes.
     return remember(width) { navigationWidthClass(width) == NavigationWidthClass.Compact }
 }
+
+/**
+ * True at the widths where NavigationSuiteScaffold has a drawer, so callers can show a menu button
+ * only when there is something to open.
+ */
+@Composable
+fun rememberIsExpandedWidth(): Boolean {
+    val width = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
+    return remember(width) { navigationWidthClass(width) == NavigationWidthClass.Expanded }
+}
